The countdown popup keeps running after the user taps Continue. If paying takes longer than the time left, the popup opens the main route and finishes the activity in the middle of the payment.

Let the host screen hold the countdown and later let it go on from the time still shown. Also let it opt in to having Continue hold the countdown by itself. Without that choice, Continue must behave as it does today. Once the popup has been dismissed or has gone to the main route, the countdown must be over, and a late request to go on must do nothing.

Continue calls payCallback with vipBean and does nothing else, so the loop launched in startTimer goes on ticking behind whatever the host does to take the payment. When that loop runs out it calls goMain, which navigates to the main route and finishes mActivity. The user can therefore be paying while the screen that started the payment closes itself. Nothing in the popup lets the host prevent this short of dismissing it or cancelling the public job, and a cancelled job cannot be picked up again.

The reason it cannot be picked up is that the remaining time lives in countTime, a local of startTimer captured by the coroutine. Once the job is cancelled that value is gone, and calling startTimer again would put the full ten minutes back. So the remaining time has to move into a field that outlives the job. The work then splits in two: startTimer sets the amount, and a separate runTimer launches the loop from whatever amount is left.

The order inside the loop matters as soon as it can be interrupted. Today a second is subtracted right after it is shown and before the delay. If I kept that order and paused during the delay, the field would already hold the next value, and resuming would jump to it at once. Pausing several times could eat a second each time. I move the subtraction after the delay instead. An uninterrupted run shows the same values at the same pace, because between two displays there is still one delay and one subtraction.

Take a payment that starts while the popup shows 02:00 and lasts three minutes. Under the present lines countTime is already 119000 during that second, the loop keeps going, and goMain runs about two minutes in, with the payment still open. With pauseOnContinue set, remainingTime stays at 120000 while the payment runs. When the host resumes, the popup shows 02:00 again and counts on from there. If the host never sets the option or pauses, the present outcome stands.

A finer case is a pause partway through the second that shows 09:59. With the present order the stored amount would already be 598000, so a resume would show 09:58 immediately. With the new order it is still 599000, and 09:59 is shown again for a full second. The user gains less than a second per pause, which I prefer to losing time, and it spares me tracking fractions of a second.

I considered having Continue always pause. That would freeze the countdown for every host that does not know it must resume, and the popup has no way to learn that a payment failed or was abandoned, since payCallback returns Unit. So pausing on Continue is a property that defaults to false. I make it a property and not a constructor parameter because payCallback comes last: a parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass everything by position. When the option is on, the pause has to happen before payCallback is invoked, so that a callback which fails straight away and resumes is not overruled by a pause that comes after it.

Resuming needs care about when it is allowed to start a loop. If the loop were launched with nothing left, it would skip the while and go straight to goMain. That could happen if a host pauses and resumes before the popup has been created, or resumes after the time has expired. I therefore launch only when remainingTime is above zero, and the field starts at zero. A pause made before creation is still honoured: startTimer sees the flag, shows 10:00 and waits.

The same check covers a popup that has been left. A payment result can arrive after the user has gone back, and a resume at that point must not send them to the main route again. Both goMain and onDismiss go through one private stop that cancels the job and sets the remaining time to zero. For goMain this is slightly new, since today it leaves the job alone. On expiry it cancels the very coroutine it is running in, which is harmless here because nothing after that point suspends.

A second resume without a pause between must not launch a second loop writing to the same views, so resume returns early unless the countdown is paused. Pausing twice just cancels a job that is already cancelled. These functions touch plain fields, so I assume the host calls them on the main thread, as it would for any view; mActivity.launch probably runs there too, but that should be checked in the base activity.

A test with virtual time should pin that an untouched countdown still goes from 10:00 to 00:01 and then calls goMain once. It should also pin that a pause holds the value however long it lasts, that a resume repeats that value, and that Continue pauses only when asked. Finally, resuming before creation, after dismissal or after goMain should neither navigate nor start a loop.

@@ -2,6 +2,8 @@
  * Shows a full-screen countdown over a BaseActivity and starts ten minutes of it on creation,
  * launched from mActivity. Continue hands vipBean to payCallback. The back arrow, the back key and
  * an expired countdown all call goMain, which opens the main route and finishes the activity.
+ * The host can hold the countdown with pauseCountDown and let it go on with resumeCountDown. If
+ * pauseOnContinue is set, Continue holds it as well, and the host resumes it when paying fails.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -22,6 +24,11 @@
 
     lateinit var binding: PopCountTimerBinding
 
+    /**
+     * 点击继续支付时是否暂停倒计时
+     */
+    var pauseOnContinue = false
+
     override fun getImplLayoutId() = R.layout.pop_count_timer
 
 
@@ -36,6 +43,10 @@
              * 前往支付
              */
             tvContinue.vibrationClickTrigger {
+                // Paused first, so a callback that fails at once can already resume.
+                if (pauseOnContinue) {
+                    pauseCountDown()
+                }
                 payCallback.invoke(vipBean)
             }
             startTimer()
@@ -49,29 +60,72 @@
 
     var job: Job? = null
 
+    // Milliseconds left; zero before the countdown starts and after it is over.
+    private var remainingTime = 0L
+    private var countDownPaused = false
+
     /**
      * 开启倒计时
      */
     private fun startTimer(time: Long = 10 * 60 * 1000) {
         // Cancels any earlier countdown so two loops never write to the same views.
         job?.cancel()
-        var countTime = time
+        remainingTime = time
+        if (countDownPaused) {
+            showRemainingTime()
+        } else {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
         job = mActivity.launch {
             // Time is shown before a second is subtracted: 600000 ms shows 10:00, then 599000 ms
-            // shows 09:59, and the last value shown is 00:01.
-            while (countTime > 0) {
-                val minutes = countTime / 1000 / 60
-                binding.tvMinutes.text = minutes.toString().padStart(2, '0')
-                binding.tvSecond.text = ((countTime / 1000) % 60).toString().padStart(2, '0')
-                countTime -= 1 * 1000
+            // shows 09:59, and the last value shown is 00:01. The second is subtracted only once
+            // it has passed, so a countdown paused within it resumes with the same value.
+            while (remainingTime > 0) {
+                showRemainingTime()
                 delay(1000)
+                remainingTime -= 1 * 1000
             }
             // Runs only if the countdown reaches zero without being cancelled.
             goMain()
         }
     }
 
+    private fun showRemainingTime() {
+        val minutes = remainingTime / 1000 / 60
+        binding.tvMinutes.text = minutes.toString().padStart(2, '0')
+        binding.tvSecond.text = ((remainingTime / 1000) % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        job?.cancel()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        // Nothing is left before the start or after the end, and running then would call goMain.
+        if (remainingTime > 0) {
+            runTimer()
+        }
+    }
+
+    private fun stopCountDown() {
+        job?.cancel()
+        remainingTime = 0
+    }
+
     fun goMain() {
+        stopCountDown()
         RouteCenter.navigate("/activity/main")
         mActivity.finish()
     }
@@ -83,8 +137,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the countdown so it cannot call goMain after the popup is dismissed.
-        job?.cancel()
+        // Stops the countdown so it cannot call goMain after the popup is dismissed, even if the
+        // host resumes it later.
+        stopCountDown()
     }
 
 }
